When two contacts have the same phone number or email address, such as a family landline or a shared office mailbox, only the contact whose row is read first keeps it. The other contact comes back without that value, so the result is wrong for anyone looking up that person. Callers should be able to ask, per request, for shared numbers and emails to stay on every contact that has them. A value stored twice on the same contact must still appear only once. Requests that do not ask for this must get the same result as today.

The duplicate check in `fetchContacts` covers the whole address book. `allNumbers` and `allEmails` hold bare values, and a row whose value is already in the list is skipped with `it.moveToNext()` and `continue`. The contact id is not part of that decision, so the check cannot tell the same number stored twice on one person from one number that belongs to two people.

The first case is worth collapsing, because one contact can easily have several rows for the same number, written with different spacing. The second case loses information. Which contact keeps the value depends only on which row the cursor delivers first, and nothing in the result tells the caller that another contact had it too. A contact whose only value is a shared one is probably left out of the result altogether, since entries without any number or email are of little use there.

Take two contacts, id 1 named Ann and id 2 named Bob, each with the number "+1 555 0100", where Ann's row comes first. Whitespace removal turns both into "+15550100". At present Ann's row puts "+15550100" into `allNumbers`, and Bob's row finds it there and is skipped, so Bob does not get the number. With the option on, the two rows are recorded as "1", a NUL character and "+15550100", and as "2", a NUL character and "+15550100". These keys differ, so both contacts get the number.

Now take only Ann, with one row "+1 555 0100" and another "+15550100". Both rows give the same value and the same id, so they give the same key in either mode. The second row is skipped under the present check and under the new one. That is the part of the present behaviour I want to keep even when sharing is allowed, and it is why I do not simply bypass the check when the option is on.

The smallest way to get both behaviours is to leave the check where it is and change only what it remembers. A private helper, `seenKey`, returns the bare value by default and the contact id plus the value when shared values are kept. Numbers and emails both go through it, so the two branches cannot drift apart. The NUL separator keeps the id and the value from running together, so id 1 with value "23" cannot be confused with id 12 with value "3". Leaving the check in this position also means that a repeated row is still rejected before a `UserData` is created for it.

Since the collections now serve only to answer whether a key has been seen, I make them `HashSet`s. `add` returns false when the key is already present, so the lookup and the insertion become one condition, and the existing skip code becomes the body of that `if`. Nothing here needs the order of the seen values. In the default mode the keys are the bare values, compared by the same string equality as before, so exactly the same rows are skipped.

I considered making this a property of `ContactHandler`, but `PGContactManager` gets its handler from `ContactHandler.getInstance(context)`, which takes only a context, and that instance is probably shared. A setting stored there would leak from one request into another. A parameter named `keepSharedValues` on `handleContactFetchRequest`, passed on to `fetchContacts`, keeps the choice with the request that made it. Its default is false, so the existing call `fetcher.handleContactFetchRequest()` compiles as it stands and gets today's result.

`fetchContacts` is public as well, so it gets the same parameter after `cr`. A Kotlin call that passes only a resolver, or nothing, still compiles. A Java caller would lose the one-argument method, because Kotlin defaults are not applied there, so I add `@JvmOverloads` to keep that signature available. Inside `handleContactFetchRequest` I pass the flag by name, because the first parameter is the resolver and should keep its own default.

With the option on, a caller sees more entries, and the ids given to the values can differ from those of a default request, because rows that used to be skipped now receive one. Emails are still compared exactly as stored, so two addresses that differ only in case remain two values in both modes. Changing that would alter the default result and is a separate question. The comments that describe the check as covering all contacts become only half true, so I correct them, including the overview at the top.

A test should pass a resolver with rows for two contacts that share a number and an email. By default, only the contact read first should have them, and with `keepSharedValues` set to true both should. A third case should give one contact the same number with and without spaces and expect a single entry in both modes. It is also worth placing a repeated row last in the cursor, because the skip path has to advance the cursor itself before `continue`.

@@ -4,8 +4,9 @@
  * permission and runs fetchContacts on the IO dispatcher, turning failures into error results but
  * letting cancellation through. fetchContacts queries every Data row once and walks the cursor
  * twice: first to create contacts from structured-name rows, then to attach phone numbers and
- * emails that have not been seen before. It then filters, sorts and serializes the result with
- * Gson. getInstance hands out one shared handler built from the first context it receives.
+ * emails that have not been seen before, either on any contact or, on request, on the same
+ * contact. It then filters, sorts and serializes the result with Gson. getInstance hands out one
+ * shared handler built from the first context it receives.
  */
 package com.bralanor.pgcontact
 
@@ -42,13 +43,14 @@
 
     /**
      * Returns a success or error result object and never returns null; without permission it
-     * returns PERMISSION_ERROR without querying anything.
+     * returns PERMISSION_ERROR without querying anything. keepSharedValues applies to this request
+     * only and is described at fetchContacts.
      */
-    suspend fun handleContactFetchRequest(): JSONObject{
+    suspend fun handleContactFetchRequest(keepSharedValues: Boolean = false): JSONObject{
         return try {
             // The query and both cursor passes block, so they run on the IO dispatcher instead of
             // the caller's.
-            if (hasContactPermission()) withContext(Dispatchers.IO) { fetchContacts() }
+            if (hasContactPermission()) withContext(Dispatchers.IO) { fetchContacts(keepSharedValues = keepSharedValues) }
             else ContactUtil.getJsonObject(false, null, "PERMISSION_ERROR", "Contact Permission Not Granted")
         } catch (e: CancellationException) {
             e.printStackTrace()
@@ -66,19 +68,33 @@
     }
 
     /**
+     * Returns the key under which a number or email is remembered as seen. The bare value makes it
+     * unique across all contacts; with keepSharedValues the contact id is put in front, so the
+     * value is unique only within its own contact.
+     */
+    private fun seenKey(contactId: String?, value: String, keepSharedValues: Boolean): String =
+        if (keepSharedValues) "$contactId\u0000$value" else value
+
+    /**
      * When cr is null the context's resolver is used, so a caller can pass another resolver. The
      * success payload is a JSON array string, "[]" when no contact qualifies.
+     *
+     * By default a number or email that several contacts have is returned only for the contact
+     * whose row is read first. When keepSharedValues is true, every contact that has the value
+     * keeps it. In both cases a value stored more than once on one contact is returned once.
      */
-    fun fetchContacts(cr : ContentResolver? = null): JSONObject {
+    @JvmOverloads
+    fun fetchContacts(cr : ContentResolver? = null, keepSharedValues: Boolean = false): JSONObject {
         try {
             val contacts = arrayListOf<Contact>()
             // Kept parallel to contacts: entry i is the contact id of contacts[i], and indexOf
             // finds a contact's position, so each lookup scans the whole list.
             val contactIndexesList = arrayListOf<String>()
-            // Numbers and emails seen so far across all contacts; once a value is attached to one
-            // contact, later rows with the same value are dropped, even for a different contact.
-            val allNumbers : ArrayList<String> = arrayListOf()
-            val allEmails : ArrayList<String> = arrayListOf()
+            // Keys from seenKey for the numbers and emails seen so far; a later row with the same
+            // key is dropped. By default that includes rows of a different contact with the same
+            // value, with keepSharedValues only rows of the same contact.
+            val allNumbers : HashSet<String> = hashSetOf()
+            val allEmails : HashSet<String> = hashSetOf()
             val contentResolver = cr ?: context.contentResolver
 
             // Several of these constants name the same generic data column, so what a column holds
@@ -173,15 +189,13 @@
                             val  typeStr = Phone.getTypeLabel(context.resources, type, customLabel) as String
                             val number = it.getString(phoneNumberIndex)?:""
                             // Removes all whitespace, so "+1 555 0100" and "+15550100" become the
-                            // same value and are treated as duplicates.
+                            // same value for the duplicate check.
                             val phoneNumber = Pattern.compile("\\s").matcher(number).replaceAll("")
 
                             //checking the duplicity
                             if (phoneNumber != "") {
-                                if(!allNumbers.contains(phoneNumber)
-                                ) {
-                                    allNumbers.add(phoneNumber)
-                                }else{
+                                // add returns false when the key is already in the set.
+                                if (!allNumbers.add(seenKey(id, phoneNumber, keepSharedValues))) {
                                     // The cursor must be advanced before continue, because
                                     // continue skips the move at the end of the loop and the row
                                     // would be read again forever.
@@ -248,9 +262,8 @@
                                 continue
                             }
 
-                            if(!allEmails.contains(mail)){
-                                allEmails.add(mail)
-                            }else{
+                            // Same duplicate check as for numbers.
+                            if (!allEmails.add(seenKey(id, mail, keepSharedValues))) {
                                 it.moveToNext()
                                 continue
                             }
